A sniffing rule is marked as verified as soon as the in-app sniff captures any address with it, before the address has been pre-checked. A rule that only picks up dead or 403 links therefore counts as proven, and can take the place of the rule that really worked and is meant to serve as the backup. A rule should count as verified only once an address it captured has passed the pre-check, in both the combined sniff and the source-only sniff. Addresses that come only from the server lookups must not verify it.

The mark is set in the wrong place. In the local sniff's listener, `onVideoUrlSniffed` calls `MainActivity.verifyCurrentRule()` and only then hands the address on with `emitter.onNext(realVideoUrl)`. At that moment all we know is that the rule matched something. Whether it is a playable stream is decided later, when `sniff` and `sniffFromSource` run `VideoUrlPreChecker.preCheck` on the candidate and drop everything that is not `OK`.

This matters because the verified rule is the backup. `MainActivity` probably stores the current rule as the verified one when it is told to, and the source-only sniff probably retries with that stored rule only if it differs from the latest. If so, a broken new rule that captures one dead link overwrites the good backup with itself, and the retry is lost in exactly the case it exists for.

Take a page where the current rule captures an address that answers 403. Under the present lines the listener marks the rule as verified and emits the address, then the pre-check yields `FORBIDDEN_403` and the stream turns empty: no usable address, yet a verified rule. Under the new lines the address is remembered and pre-checked, the result is not `OK`, the candidate is dropped and `verifyCurrentRule()` is never reached. If the same capture passes with `OK`, the rule is marked just before the address is emitted, so a working rule is still recorded.

The source-only sniff is simple, since every candidate there comes from the rule. The combined sniff is not: it merges two server lookups with the local sniff, and after the merge a candidate is just a string. Marking the rule for any `OK` would credit it with a server's result. Suppose a server returns address A, which passes, while the rule captures B, which gets 403. Only A may go through, and the rule must stay unmarked. So I keep the address captured by the local stream in an `AtomicReference` and compare the passing candidate with it. The reference is atomic because the local stream and the pre-check may well run on different threads.

I considered pre-checking inside the local sniff itself, which would make the origin obvious. But `distinct()` sits before the pre-check so that an address found by two sources is checked once, and moving one check ahead of the merge would repeat that work. The comparison also handles the duplicate well. If a server delivers the same address first, `distinct()` drops the local copy, but `doOnNext` has already recorded it, so the rule still gets credit if the capture arrives before the pending check finishes. That is why the reference is read when the result comes in, not when the check starts.

Both sniffs carry their own copy of the pre-check filter, and in the combined one the 403 branch and the final return both give an empty stream. Since the rule decision now belongs right beside the `OK` test, I put the filter and the decision into one private method used by both. Which addresses pass does not change: `OK` lets a candidate through, and any other result drops it.

One difference is deliberate. When another source wins while the captured address is still being checked, the rule is no longer marked in that run, because its result was never confirmed; a later sniff can confirm it. The call to `verifyCurrentRule()` also moves to whichever thread delivers the pre-check result, where today it probably runs on the main thread. It is a static call that most likely only writes preferences, but I still have to check that it touches no views.

Tests should pin down the rule state as well as the returned address. A captured address that fails the pre-check must leave the stored verified rule as it was, in both sniffs, and one that passes must update it. For the combined sniff I also want a server address that passes alongside a captured one that fails, with the server address returned and the rule unmarked, and a case where both sources give the same address.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StreamUrlSniffer {
 
@@ -136,7 +137,11 @@
         // ends the merge early; mergeDelayError also holds any error until all three finish.
         Observable<String> apiCheckStream = createApiCheckM3u8Observable(sourceUrl);
         Observable<String> apiAnalysisStream = createApiAnalysisObservable(sourceUrl);
-        Observable<String> localSniffStream = createLocalSniffObservable(sourceUrl);
+        // After the merge a candidate no longer shows where it came from, so the URL captured by
+        // the local sniff is remembered here.
+        final AtomicReference<String> ruleSniffedUrl = new AtomicReference<>();
+        Observable<String> localSniffStream = createLocalSniffObservable(sourceUrl)
+                .doOnNext(ruleSniffedUrl::set);
 
         // Created once per sniff() call, so it is shared by every subscription to the returned
         // Observable; only the first success among them writes the cache and reports.
@@ -147,17 +152,7 @@
         // which also cancels a still-running local sniff.
         return Observable.mergeDelayError(apiCheckStream, apiAnalysisStream, localSniffStream)
                 .distinct()
-                .flatMap(realVideoUrl -> VideoUrlPreChecker.preCheck(realVideoUrl, sourceUrl)
-                        .flatMap(result -> {
-                            // Only OK lets a URL through; 403 and every other result drop the
-                            // candidate silently.
-                            if (result == VideoUrlPreChecker.PreCheckResult.OK) {
-                                return Observable.just(realVideoUrl);
-                            } else if (result == VideoUrlPreChecker.PreCheckResult.FORBIDDEN_403) {
-                                return Observable.empty();
-                            }
-                            return Observable.empty();
-                        }))
+                .flatMap(realVideoUrl -> preCheckCandidate(realVideoUrl, sourceUrl, ruleSniffedUrl))
                 .timeout(25, TimeUnit.SECONDS)
                 .firstOrError()
                 .doOnSuccess(realVideoUrl -> {
@@ -257,14 +252,10 @@
         final String urlCacheKey = getUrlCacheKey(sourceUrl);
         // In milliseconds; longer than the 8000 ms used by the local sniff inside sniff().
         int timeout = 20000;
+        final AtomicReference<String> ruleSniffedUrl = new AtomicReference<>();
         return createLocalSniffObservable(sourceUrl, timeout)
-                .flatMap(realVideoUrl -> VideoUrlPreChecker.preCheck(realVideoUrl, sourceUrl)
-                        .flatMap(result -> {
-                            if (result == VideoUrlPreChecker.PreCheckResult.OK) {
-                                return Observable.just(realVideoUrl);
-                            }
-                            return Observable.empty();
-                        }))
+                .doOnNext(ruleSniffedUrl::set)
+                .flatMap(realVideoUrl -> preCheckCandidate(realVideoUrl, sourceUrl, ruleSniffedUrl))
                 .firstOrError()
                 .doOnSuccess(validUrl -> {
                     TimedCacheUtils.put(urlCacheKey, validUrl, CACHE_EXPIRE_SECONDS);
@@ -299,6 +290,29 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Pre-checks one candidate and emits it only if it passes. ruleSniffedUrl holds the URL
+     * captured with the current rule, or null while nothing has been captured; the rule is marked
+     * as verified only when that very URL passes. Otherwise a rule that captures nothing but dead
+     * links would replace the backup rule.
+     */
+    private Observable<String> preCheckCandidate(String realVideoUrl, String sourceUrl,
+                                                 AtomicReference<String> ruleSniffedUrl) {
+        return VideoUrlPreChecker.preCheck(realVideoUrl, sourceUrl)
+                .flatMap(result -> {
+                    // Only OK lets a URL through; 403 and every other result drop the candidate
+                    // silently.
+                    if (result != VideoUrlPreChecker.PreCheckResult.OK) {
+                        return Observable.empty();
+                    }
+                    if (realVideoUrl.equals(ruleSniffedUrl.get())) {
+                        // 当前规则抓到的地址通过预检，标记为已验证
+                        MainActivity.verifyCurrentRule();
+                    }
+                    return Observable.just(realVideoUrl);
+                });
     }
 
     private Observable<String> createLocalSniffObservable(String sourceUrl) {
@@ -325,8 +339,7 @@
                 public void onVideoUrlSniffed(String realVideoUrl) {
                     if (!emitter.isDisposed()) {
                         Log.e("VideoRefreshingMode:", "createLocalSniffObservable:" + realVideoUrl);
-                        // 当前规则嗅探成功，标记为已验证
-                        MainActivity.verifyCurrentRule();
+                        // 此处仅代表抓到了地址，规则要等预检通过后才标记为已验证
                         emitter.onNext(realVideoUrl);
                         emitter.onComplete();
                     }
